When a load finishes with a stored serving contract, the controller delivers that contract but keeps it, so a later load can deliver the same one again. Callers who want each contract delivered only once need a way to ask for that. The default behaviour must stay unchanged.

The field contractEntity holds the fetched contract, and the code that reports a stored contract only reads it. If the contract is an AdServingEntity, it goes to listener.onAdReceived, and nothing in that branch resets the field. A second pass through the same branch therefore delivers the same object. A caller can set the public field to null by hand, but then every listener has to remember to do so. For an interstitial that should be shown once, that choice belongs on the controller.

I add a public Boolean, singleUseContract, which is false by default. When it is true, the AdServingEntity branch sets this.contractEntity to null and then calls onAdReceived. The order matters: a listener may start the next load from inside the callback, and clearing the field afterwards could wipe out a contract that this load has just stored. The argument itself is safe, because the unqualified contractEntity is smart cast to AdServingEntity, which Kotlin does not allow for a mutable property, so it must be a local value. Always dropping the contract would be simpler, but it would change what existing callers get. AdOverlay creates this controller with only a context and keeps it in a public field, so a property suits it better than a new constructor argument.

The other branch stays as it is, even with the option on. It calls onReady, which takes no contract, so a listener probably reads contractEntity from the controller at that point. Clearing the field there would leave that listener with nothing. The property's KDoc states this limit.

Suppose an AdServingEntity A is stored and two loads finish in a row. Today onAdReceived gets A both times, and the same happens with the option off. With the option on, the first load delivers A and leaves contractEntity null, so the second should go on to request a new contract; that null handling sits earlier in the method and is worth confirming in a test. Tests should also pin down that contractEntity is already null inside onAdReceived when the option is on, that it is still A when the option is off, and that a contract reported through onReady stays stored in both cases.

@@ -40,6 +40,15 @@
      */
     @JvmField
     var contractEntity: ContractEntity? = null
+
+    /**
+     * Whether onLoadFinished hands over a stored serving contract only once. If true,
+     * contractEntity is cleared just before the contract goes to onAdReceived, and the next load
+     * requests a new one. Contracts that only trigger onReady stay stored, because that callback
+     * does not carry them.
+     */
+    @JvmField
+    var singleUseContract: Boolean = false
 
     /**
      * Running contract request task.
@@ -291,6 +300,12 @@
                 // Serving entities go to onAdReceived; any other contract type only triggers
                 // onReady.
                 if (contractEntity is AdServingEntity) {
+                    if (singleUseContract) {
+                        // Cleared before the callback, so that a load started from onAdReceived
+                        // does not find this contract again and its own result is not wiped out
+                        // afterwards.
+                        this.contractEntity = null
+                    }
                     listener.onAdReceived(contractEntity)
                 } else {
                     androidx.datastore.preferences.protobuf.a_2.z(contractEntity)
